Whether the onboarding capture lambda sends Complete for indexes 4 and 5 depends on a shared counter, and index 1 can throw after sending CaptureDocument. Both indexes should always send Complete, and no capture action should fail once its event is delivered, so users can finish onboarding.

In dispatch, the last branch takes every index that nothing else matched and uses the parity of viewModelsCounter + 37 to choose which one may proceed: 5 when the sum is odd, 4 when it is even. The other one returns silently, and its Complete event is lost. After the callback, the branch tests viewModelsCounter + 11 and dereferences null when that sum is odd. The index 1 path ends with the same test after sending CaptureDocument.

The two sums always share their parity, so index 5 has no clean outcome. With viewModelsCounter at 0, the first sum is 37, so index 5 passes and sends Complete. The second sum is then 11, so the call throws a NullPointerException, while index 4 would have been dropped. With viewModelsCounter at 27, the sums are 64 and 38, so index 4 works and index 5 sends nothing. With the new lines, both indexes send Complete once and return normally for either value. For index 1, a counter of 0 gives 11 and throws today; afterwards the call simply returns.

The counter says nothing about the screen or the action, so I stop consulting it rather than adjust its offsets to favour one index. Making the branch match 4 and 5 explicitly also keeps unknown indexes silent, as they are now. I leave the writeCounter updates on the sending paths, since removing the counters altogether is a wider cleanup. An unknown index no longer touches writeCounter, which is harmless because these branches no longer decide anything from it. The comment on invoke mentions counter checks inside dispatch, so it has to speak of updates instead.

A test should give the screen a recording callback and run indexes 4 and 5, expecting exactly one Complete from each and no exception. It should also run index 1 with flag set, expecting one CaptureDocument and a normal return, and an index such as 6, expecting no event. Repeating the calls matters, because the counter carries over between them.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * Sets viewModelsCounter from writeCounter before dispatch, so the counter checks inside
+     * Sets viewModelsCounter from writeCounter before dispatch, so the counter updates inside
      * dispatch see this value.
      */
     override fun invoke() {
@@ -247,9 +247,6 @@
                     callback.invoke(Onboarding.Capture.Event.CaptureDocument(configuration))
                     val step = viewModelsCounter + 11
                     writeCounter = step % 128
-                    if (step % 2 != 0) {
-                        (null as Any?)!!.hashCode()
-                    }
                 } else {
                     (ScreenCallbacks.lookup(
                         arrayOf<Any?>(screen),
@@ -279,18 +276,9 @@
                     System.identityHashCode(screen)
                 ) as (Any?) -> Any?).invoke(Onboarding.Capture.Event.Review)
             }
-            else -> {
-                // Indexes 4 and 5 both send Complete, but only one is accepted per call. If
-                // viewModelsCounter + 37 is odd, only 5 passes; if even, only 4. With
-                // viewModelsCounter 0 the sum is 37, so only 5 proceeds. Any other index returns
-                // without sending.
-                val step = viewModelsCounter + 37
-                writeCounter = step % 128
-                if (step % 2 != 0) {
-                    if (activityIndex != 5) return
-                } else {
-                    if (activityIndex != 4) return
-                }
+            4, 5 -> {
+                // Indexes 4 and 5 both send Complete. Any index above 5 or below 0 matches no
+                // branch and sends nothing.
                 val next = viewModelsCounter + 11
                 writeCounter = next % 128
                 (ScreenCallbacks.lookup(
@@ -301,9 +289,6 @@
                     -1598841035,
                     System.identityHashCode(screen)
                 ) as (Any?) -> Any?).invoke(Onboarding.Capture.Event.Complete)
-                if (next % 2 != 0) {
-                    (null as Any?)!!.hashCode()
-                }
             }
         }
     }
